postRequest can only parse responses for the six typed requests. The four endpoints that are chosen by their path (device name, mapped device list, device sync and device password update) cannot be sent through it and get the dedicated methods' parsing. A model whose type matches none of the six branches, including a null type, gets no callback at all when the server answers. postRequest should recognise those four endpoints from the model's URL and deliver exactly the results the dedicated methods deliver. Any other model should get a failure callback rather than silence.

postRequest takes a prebuilt HttpRequestModel and posts its URL and params. On a successful transport it dispatches on the model's type to one of six shared handlers: appRegisterHandle, chechAppIdHandle, mappDeviceHandle, modifyDevicePasswordHandle, getPushResourcesHandle and rmMappDeviceHandle. Its own comment says the rest plainly: a type matching none of those branches, including null, drops a successful response without any callback. A caller waiting on dpnsHttpCalback in that case waits forever.

The other four request methods cannot be reached this way. modifyDeviceName, getMappingDevice, syncDevices and updateDevicePassword each parse their response inside an anonymous HttpRequestCallBack written directly into the AsyncHttp call. modifyDeviceName's comment says so outright: parsed inline, "so postRequest cannot route to this logic". Those endpoints are selected by their path ("/pushApp/deviceName", "/pushApp/devices", "/pushApp/update", "/pushApp/update/device"), and the request type used for routing has no value for any of them.

The request type is the obvious hook, but it lives outside this class. Giving it four new values would reach into the model and its users for something this class can settle itself. The URL is already the thing that selects these endpoints on the server, and the model always carries it. So postRequest can recognise them from how the model's URL ends. The typed branches keep priority, and the path only decides when the type matches none of them. That order keeps every model that works today on exactly the handler it uses today, even if its URL happens to end in one of these paths.

The next choice is how to share the parsing. One route is a private *Handle method per endpoint, like the typed ones. That would move every inline body out to a class-level method at a different indentation, so every line of all four parsers would be rewritten. Instead I turn each anonymous callback into the return value of a small private factory: modifyDeviceNameCallBack, getMappingDeviceCallBack, syncDevicesCallBack and updateDevicePasswordCallBack, each taking the caller's DpnsHttpCalback. In three of the four methods the anonymous class members already sit at the indentation a `return new HttpRequestCallBack() {` in a method body gives them. Their parsing lines stay exactly as they are, and only the opening and closing lines around them change. The public method then passes the factory's result to NetForJsonDataCallBack, and the request keeps the same url, params and verb. modifyDeviceName and updateDevicePassword still use ClientPost, and getMappingDevice still uses ClientGet. syncDevices is the exception. Its callback is built inside a try block, two levels deeper, so its body has to be reindented once as it moves into syncDevicesCallBack. Its call stays inside the same try, so an exception while building the request is still reported with a null url and code -1.

The factory returns the whole callback, not only the success half, so there is exactly one copy of each endpoint's parsing. postRequest uses only its onHttpSuccess. A transport failure for a model sent through postRequest still goes through postRequest's own onHttpFailure, with its existing "getPushResources error" message and its URL-bearing log line. I leave that text alone, because it applies to every model today and nothing here asks to change it.

A new private pathRequestCallBack(url, dpnsHttpCalback) does the matching. It returns null for a null URL. Otherwise it checks endsWith against the four paths and returns the matching factory's callback, or null when none match. The suffixes cannot shadow one another. "/pushApp/update/device" does not end with "/pushApp/update", and "/pushApp/devices" and "/pushApp/deviceName" differ in their tails, so the order of the checks does not matter. The match is literal. A URL with a query string or a trailing slash will not be recognised and falls through to the failure path, which the method's comment states.

postRequest computes that callback once, before sending, from the model's URL. It has to do it there because inside the anonymous class the onHttpSuccess parameter named url shadows the local. The lookup happens even for typed models, where the result is simply never consulted. That costs one small object per call at most, and it keeps the dispatch in one place. After the RM_MAPP_DEVICE branch come two more. If the path callback exists, its onHttpSuccess receives the url and response the typed handlers would have received. If not, and dpnsHttpCalback is non-null, the caller gets onDpnsHttpRequestFailed(url, -1, "unsupported request type", null). Code -1 matches what the class already uses for anything it cannot interpret, and the null Throwable matches the other failures that come without an exception. The comment above the branches now describes this fallback instead of the silent drop.

Here are two examples, where S stands for whatever Utils.getDpnsServer() returns. First, a model with a null type and URL S + "/pushApp/devices", answered with {"success":true,"obj":""}. Today it ends in no callback. With the change the path matches, getMappingDeviceCallBack's parsing skips Gson for the empty obj and replaces the null list with a new ArrayList, and the caller receives onDpnsHttpRequestSuccess(url, []), the same as getMappingDevice itself delivers. Second, a model with a null type and URL S + "/apns", answered with {"success":true,"obj":"abc"}. Today nothing happens. Now the type matches nothing and the path matches nothing, so the caller receives onDpnsHttpRequestFailed(url, -1, "unsupported request type", null). A cmd-style request like that still needs a proper type to be parsed, as before.

There is a transport difference to keep in mind. postRequest always posts, while getMappingDevice fetches with ClientGet. If the devices endpoint only accepts GET, a posted model probably gets a server error or an unparseable body. That ends in the existing -1 failure paths rather than a wrong success. Routing by URL cannot fix the verb, and changing postRequest's verb per model is a separate question. PUSH_RESOURCES already has the same mismatch, as its comment notes.

Some things deliberately stay as they are. failedTimes is not touched by the four moved parsers, just as it was not when they were inline. modifyDeviceName's success result is still Boolean.TRUE, and syncDevices and updateDevicePassword still pass null. getMappingDevice's catch block still logs "modifyDeviceName error", unchanged, since the parsing is moved rather than rewritten. The code-4 listener call in each parser still reads the dpnsListener field captured in the constructor. Only modifyDeviceName's and updateDevicePassword's opening comments need rewording, since "parsed inline" and "postRequest cannot route" stop being true.

Callers keep compiling and behaving as today. DpnsRequestManager calls modifyDeviceName, getMappingDevice, syncDevices and updateDevicePassword with unchanged signatures, and their validation and request building are untouched. A test drives postRequest with a model, and any model typed with one of the six values keeps its handler.

The tests should pin down several things. A null-typed model for each of the four paths should reach the same callback values as the dedicated method. For example, {"success":true,"obj":"[]"} on the devices path yields an empty list, and {"success":false,"obj":"m","result":4} on the device-name path fires appTokenTimeout before onDpnsHttpRequestFailed(url, 4, "m", null). A typed model whose URL ends in "/pushApp/deviceName" must still go to its typed handler. A model matching neither a type nor a path must produce exactly one failure with -1 and "unsupported request type", with no success callback and no exception. A URL with a query string on a known path must also fall into that failure.

The whole change stays inside this class. It adds one lookup, four factories built around existing callback bodies, and two extra branches in postRequest. No endpoint, parameter name, preference key or public signature changes.

@@ -675,16 +675,20 @@
         // getReqyestType is the model's accessor as it stands; its value selects the response
         // handler below.
         HttpRequestEnum httpRequestEnum = modelRequest.getReqyestType();
+        // Endpoints selected by their path carry no request type of their own; for those the
+        // model's URL picks the callback the dedicated method uses. It is null for other URLs.
+        HttpRequestCallBack pathCallBack = pathRequestCallBack(url, dpnsHttpCalback);
 
         AsyncHttp.ClientPost(url, requestParams, new NetForJsonDataCallBack(url, new HttpRequestCallBack() {
             @Override
             public void onHttpSuccess(String url, JSONObject respone) {
 
                 // The type decides only how the response is parsed; the URL and params are sent as
-                // given. A type matching none of the six branches, including null, drops a
-                // successful response without any callback. A PUSH_RESOURCES model posted here
-                // persists the parsed resources exactly as getPushResources would, even though
-                // that method itself uses GET.
+                // given. The six typed branches come first. A type matching none of them,
+                // including null, falls back to the path-selected callback, and a model matching
+                // neither gets a -1 failure instead of no callback at all. A PUSH_RESOURCES model
+                // posted here persists the parsed resources exactly as getPushResources would,
+                // even though that method itself uses GET.
                 if (httpRequestEnum == HttpRequestEnum.APP_REGISTER) {
                     appRegisterHandle(url, respone, dpnsHttpCalback);
                 } else if (httpRequestEnum == HttpRequestEnum.CHECK_APP_ID) {
@@ -697,6 +701,11 @@
                     getPushResourcesHandle(url, respone, dpnsHttpCalback);
                 } else if (httpRequestEnum == HttpRequestEnum.RM_MAPP_DEVICE) {
                     rmMappDeviceHandle(url, respone, dpnsHttpCalback);
+                } else if (pathCallBack != null) {
+                    // The dedicated method's own parsing, so the results match it exactly.
+                    pathCallBack.onHttpSuccess(url, respone);
+                } else if (dpnsHttpCalback != null) {
+                    dpnsHttpCalback.onDpnsHttpRequestFailed(url, -1, "unsupported request type", null);
                 }
 
             }
@@ -713,6 +722,27 @@
         }));
 
 
+    }
+
+    /**
+     * Picks the response callback of a path-selected endpoint from how the request URL ends, or
+     * returns null when the URL is null or names none of them. The match is literal, so a query
+     * string or a trailing slash defeats it.
+     */
+    private HttpRequestCallBack pathRequestCallBack(String url, DpnsHttpCalback dpnsHttpCalback) {
+        if (url == null) {
+            return null;
+        }
+        if (url.endsWith("/pushApp/deviceName")) {
+            return modifyDeviceNameCallBack(dpnsHttpCalback);
+        } else if (url.endsWith("/pushApp/devices")) {
+            return getMappingDeviceCallBack(dpnsHttpCalback);
+        } else if (url.endsWith("/pushApp/update")) {
+            return syncDevicesCallBack(dpnsHttpCalback);
+        } else if (url.endsWith("/pushApp/update/device")) {
+            return updateDevicePasswordCallBack(dpnsHttpCalback);
+        }
+        return null;
     }
 
     /**
@@ -751,11 +781,20 @@
 
         // Its own path under the server base, resolved at call time.
         String url = Utils.getDpnsServer() + "/pushApp/deviceName";
-        AsyncHttp.ClientPost(url, requestParams, new NetForJsonDataCallBack(url, new HttpRequestCallBack() {
+        AsyncHttp.ClientPost(url, requestParams, new NetForJsonDataCallBack(url, modifyDeviceNameCallBack(dpnsHttpCalback)));
+
+    }
+
+    /**
+     * Response callback of modifyDeviceName, also used by postRequest for models whose URL ends
+     * with "/pushApp/deviceName".
+     */
+    private HttpRequestCallBack modifyDeviceNameCallBack(DpnsHttpCalback dpnsHttpCalback) {
+        return new HttpRequestCallBack() {
             @Override
             public void onHttpSuccess(String url, JSONObject respone) {
-                // Parsed inline rather than through a shared handler, so postRequest cannot route
-                // to this logic, and failedTimes is not reset here.
+                // Built by its own factory so postRequest can reuse this logic for the same
+                // endpoint; failedTimes is not reset here.
                 try {
                     boolean isSuccess = respone.getBoolean("success");
                     if (isSuccess == true) {
@@ -791,7 +830,7 @@
                 }
                 LogUtils.e(TAG, "request "+url+" error", error);
             }
-        }));
+        };
 
     }
 
@@ -820,7 +859,16 @@
 
         String url = Utils.getDpnsServer() + "/pushApp/devices";
         // Fetched with ClientGet.
-        AsyncHttp.ClientGet(url, requestParams, new NetForJsonDataCallBack(url, new HttpRequestCallBack() {
+        AsyncHttp.ClientGet(url, requestParams, new NetForJsonDataCallBack(url, getMappingDeviceCallBack(dpnsHttpCalback)));
+
+    }
+
+    /**
+     * Response callback of getMappingDevice, also used by postRequest for models whose URL ends
+     * with "/pushApp/devices". The success result is always a non-null List of PushDevice.
+     */
+    private HttpRequestCallBack getMappingDeviceCallBack(DpnsHttpCalback dpnsHttpCalback) {
+        return new HttpRequestCallBack() {
             @Override
             public void onHttpSuccess(String url, JSONObject respone) {
                 try {
@@ -876,8 +924,55 @@
                 }
                 LogUtils.e(TAG, "request "+url+" error", error);
             }
-        }));
-
+        };
+
+    }
+
+    /**
+     * Response callback of syncDevices, also used by postRequest for models whose URL ends with
+     * "/pushApp/update". A success passes null as the result.
+     */
+    private HttpRequestCallBack syncDevicesCallBack(DpnsHttpCalback dpnsHttpCalback) {
+        return new HttpRequestCallBack() {
+            @Override
+            public void onHttpSuccess(String url, JSONObject respone) {
+                try {
+                    boolean isSuccess = respone.getBoolean("success");
+                    if (isSuccess == true) {
+                        if (dpnsHttpCalback != null) {
+                            dpnsHttpCalback.onDpnsHttpRequestSuccess(url, null);
+                        }
+
+                    } else {
+                        String msg = respone.getString("obj");
+                        int resultCode = respone.getInt("result");
+
+                        //4 表示 token 超时，交给开发者重新处理
+                        if (resultCode == 4 && dpnsListener != null) {
+                            dpnsListener.appTokenTimeout();
+                        }
+                        if (dpnsHttpCalback != null) {
+                            dpnsHttpCalback.onDpnsHttpRequestFailed(url, resultCode, msg, null);
+                        }
+                    }
+                } catch (Exception e) {
+                    if (dpnsHttpCalback != null) {
+                        dpnsHttpCalback.onDpnsHttpRequestFailed(url, -1, "syncDevices error", e);
+                    }
+                    LogUtils.e(TAG, "syncDevices error", e);
+
+                }
+            }
+
+            @Override
+            public void onHttpFailure(String url, Throwable error) {
+                // Logs before notifying the caller.
+                LogUtils.e(TAG, "syncDevices error", error);
+                if (dpnsHttpCalback != null) {
+                    dpnsHttpCalback.onDpnsHttpRequestFailed(url, -1, "syncDevices error", error);
+                }
+            }
+        };
     }
 
     /**
@@ -919,46 +1014,7 @@
                 requestParams.put("devices", juston);
                 requestParams.put("account", account);
 
-                AsyncHttp.ClientPost(url, requestParams, new NetForJsonDataCallBack(url, new HttpRequestCallBack() {
-                    @Override
-                    public void onHttpSuccess(String url, JSONObject respone) {
-                        try {
-                            boolean isSuccess = respone.getBoolean("success");
-                            if (isSuccess == true) {
-                                if (dpnsHttpCalback != null) {
-                                    dpnsHttpCalback.onDpnsHttpRequestSuccess(url, null);
-                                }
-
-                            } else {
-                                String msg = respone.getString("obj");
-                                int resultCode = respone.getInt("result");
-
-                                //4 表示 token 超时，交给开发者重新处理
-                                if (resultCode == 4 && dpnsListener != null) {
-                                    dpnsListener.appTokenTimeout();
-                                }
-                                if (dpnsHttpCalback != null) {
-                                    dpnsHttpCalback.onDpnsHttpRequestFailed(url, resultCode, msg, null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (dpnsHttpCalback != null) {
-                                dpnsHttpCalback.onDpnsHttpRequestFailed(url, -1, "syncDevices error", e);
-                            }
-                            LogUtils.e(TAG, "syncDevices error", e);
-
-                        }
-                    }
-
-                    @Override
-                    public void onHttpFailure(String url, Throwable error) {
-                        // Logs before notifying the caller.
-                        LogUtils.e(TAG, "syncDevices error", error);
-                        if (dpnsHttpCalback != null) {
-                            dpnsHttpCalback.onDpnsHttpRequestFailed(url, -1, "syncDevices error", error);
-                        }
-                    }
-                }));
+                AsyncHttp.ClientPost(url, requestParams, new NetForJsonDataCallBack(url, syncDevicesCallBack(dpnsHttpCalback)));
 
             } catch (Exception e) {
 
@@ -1005,11 +1061,21 @@
         requestParams.put("password", password);
         requestParams.put("token", token);
 
-        AsyncHttp.ClientPost(url, requestParams, new NetForJsonDataCallBack(url, new HttpRequestCallBack() {
+        AsyncHttp.ClientPost(url, requestParams, new NetForJsonDataCallBack(url, updateDevicePasswordCallBack(dpnsHttpCalback)));
+
+
+    }
+
+    /**
+     * Response callback of updateDevicePassword, also used by postRequest for models whose URL
+     * ends with "/pushApp/update/device".
+     */
+    private HttpRequestCallBack updateDevicePasswordCallBack(DpnsHttpCalback dpnsHttpCalback) {
+        return new HttpRequestCallBack() {
             @Override
             public void onHttpSuccess(String url, JSONObject respone) {
-                // Inline parsing with the same success/failure shape as the shared handlers; a
-                // success passes null as the result.
+                // Same success/failure shape as the shared handlers; a success passes null as
+                // the result.
                 try {
                     boolean isSuccess = respone.getBoolean("success");
                     if (isSuccess == true) {
@@ -1045,9 +1111,7 @@
                     dpnsHttpCalback.onDpnsHttpRequestFailed(url, -1, "updateDevicePassword error", error);
                 }
             }
-        }));
-
-
+        };
     }
 
 }
